Chart loading on the wallet overview breaks when the account changes while a chart request is running. The new user's request for the same date type is skipped, so that user gets no chart data, and the loading indicator can stay on screen. Separately, any chart request that finishes hides the indicator, even while another date type is still loading.

A new user's chart must load regardless of what the previous user left running. The indicator should stay up while a load that showed it is pending, and go away afterwards, including after a logout. Stale results and errors must remain suppressed.

The presenter tracks running chart requests in `loadingMap`, which holds one Boolean per `AssetChartDateType`. `getWalletAssetChartData` returns early when the flag for the type is true, sets it otherwise, and `onComplete` sets it back to false. The flag says that some request is running, but not whose request it is. That is the root of the problem, because everything else in the chart cache is tied to a user id.

`resetChartCacheIfUserChanged` clears `chartDataMap` and records the new uid, but it leaves `loadingMap` alone. A flag set by the previous user therefore still applies to the next one. The request it stands for can no longer help, because `onNext` compares its captured `uid` with the logged-in id and returns when they differ.

Take user "1001", who opens a date type with nothing cached and `isShowLoading` true. The flag becomes true and `showLoading(true)` is called. Before the response arrives, user "1002" logs in and asks for the same date type. Under the present lines the guard finds true and returns, so no request is sent for "1002". When the response for "1001" arrives it is dropped. `onComplete` then clears the flag, but it sees that the user has changed and returns before `showLoading(false)`. User "1002" ends up without data and with an indicator that nothing here takes down until another chart request completes.

A logout has a smaller version of the same fault. If no user is logged in when the request completes, the id compares as an empty string, which differs from "1001", and the indicator is again left up. The user check is right for data and error messages, but it is wrong for the indicator, because the request that raised the indicator is over whoever is logged in.

The opposite fault exists for a single user. Each completion calls `showLoading(false)` without asking whether another load still needs the indicator. If "1001" starts a cold load of one date type and `getAllWalletAssetChartData` completes first, the bulk request hides an indicator it never showed, while the date type is still loading. Two cold loads of different date types interfere in the same way.

The smallest fix would be to clear `loadingMap` on a user change and keep the Booleans. That lets "1002" send a request, but the late `onComplete` of "1001" would then set the flag to false while the request for "1002" is still running, and a third call would send a duplicate. Storing the uid instead of a Boolean handles that case, but not a switch from "1001" to "1002" and back, where the old and the new request carry the same uid.

So I give each request an identity. A small private class, `ChartRequest`, carries the uid and the date type, with a null date type for the bulk request. `loadingMap` stores the request object itself, and a completing request removes the entry only if the entry is that same object, compared with `===`. I leave it a plain class on purpose: a data class would make two requests with equal uid and date type equal, and the indicator set relies on them being distinct.

The indicator gets its own set, `indicatorRequests`. A request joins it only where `showLoading(true)` is called, and leaves it on completion. The view is told to hide the indicator when the set is empty. I prefer this to a counter, because removing a request that a user change has already dropped has no effect, whereas a counter would have to guard against going below zero.

Both collections are emptied in `resetChartCacheIfUserChanged`, next to the cache. Emptying `indicatorRequests` there matters as well: otherwise a slow request of "1001" would keep the indicator up after the load for "1002" had finished. `getWalletAssetChartData` already calls the reset before it reads the cache and reaches the guard, so the guard sees only requests made for the current user.

The completion rules now have to be identical for the bulk request and the request for one date type, and both repeat the same `onFailed`. I move those two methods into an inner class, `ChartCallback`, which implements `ApiCallback`, and both anonymous callbacks extend it. `onNext` stays with each caller, because the two do different things with the parsed list. The failure check keeps its exact condition, so an error for a user who has left still shows no message.

Replaying the first example under the new lines, the call by "1002" empties both collections, passes the guard, sends its own request and shows the indicator. When the request of "1001" completes, the entry in `loadingMap` is a different object, so it stays. `indicatorRequests` still contains the request of "1002", so nothing is hidden. When the request of "1002" completes, its entry goes, the set is empty and `showLoading(false)` is called. After a logout with no further calls, the request of "1001" removes itself from the set, finds it empty and hides the indicator.

The bulk request never joins `indicatorRequests`, but its completion still runs the same check. When no cold load is pending it calls `showLoading(false)` exactly as it does now, which matters in case the view raises the indicator itself and relies on that call. `WalletOverViewFragment` implements the view callbacks and creates this presenter by class, and neither the constructor nor any public signature changes. What the view can notice is that the hide call comes later when loads overlap, and that it also comes from a request whose user has left.

One assumption stays as it is: the bookkeeping ends in `onComplete`, so a failed request must also reach `onComplete`. The present code depends on this too, since it clears the flag only there. It is worth checking in the HTTP library, but I don't want to finish requests from `onFailed` as well, because the view would then probably receive the hide call twice. I also assume that the callbacks arrive on the main thread, as their direct calls on the view suggest, so plain collections are enough.

A test needs a fake view and control over when each callback fires. It should pin down that a second user's call for a busy date type sends a request, and that the first user's late completion neither frees that date type nor hides the second user's indicator. It should cover the switch to another user and back, where only identity tells the two requests apart. It should also check that a bulk completion leaves the indicator up during a cold load, that the last pending cold load hides it, and that a completion after logout hides it without an error message. Finally, a repeated call by the same user for a busy date type must still send nothing.

@@ -5,7 +5,9 @@
  * the time it returns. getWalletAssetChartData first gives the view any cached list, then fetches
  * that type, stores the new list and notifies the view only when the data changed.
  * getAllWalletAssetChartData fills the whole cache without notifying the view. loadingMap allows
- * at most one chart request per date type at a time.
+ * at most one chart request per date type at a time for the current user; a user change releases
+ * the date types that the previous user's requests still hold. The loading indicator is hidden
+ * once no request that showed it is pending.
  */
 package com.beldezo.ex.person_center.others.wallet.overview
 
@@ -29,20 +31,62 @@
      */
     private val chartDataMap = mutableMapOf<AssetChartDateType, MutableList<WalletAssetChartData>>()
     /**
-     * In-flight flag per date type, set before a request and cleared in onComplete; a user change
-     * does not reset it.
-     */
-    private val loadingMap = mutableMapOf<AssetChartDateType, Boolean>()
+     * In-flight request per date type for chartDataUid, set before the request is sent. A request
+     * removes only its own entry in onComplete, and a user change empties the map.
+     */
+    private val loadingMap = mutableMapOf<AssetChartDateType, ChartRequest>()
+    /**
+     * Pending requests that showed the loading indicator; emptied on a user change.
+     */
+    private val indicatorRequests = mutableSetOf<ChartRequest>()
     private var chartDataUid: String? = null
 
     /**
-     * While chartDataUid is still null, the first call clears an already empty map and records the
-     * uid.
+     * While chartDataUid is still null, the first call clears already empty collections and records
+     * the uid.
      */
     private fun resetChartCacheIfUserChanged(uid: String) {
         if (chartDataUid != uid) {
             chartDataMap.clear()
+            // The previous user's requests may still be running, but their results are dropped, so
+            // they must neither block the new user's requests nor keep the indicator up.
+            loadingMap.clear()
+            indicatorRequests.clear()
             chartDataUid = uid
+        }
+    }
+
+    /**
+     * One chart request; dateType is null when all date types are requested. Requests are compared
+     * by identity, because a user can switch away and back while an older request is running.
+     */
+    private class ChartRequest(val uid: String, val dateType: AssetChartDateType?)
+
+    /**
+     * Failure and completion handling shared by all chart requests.
+     */
+    private abstract inner class ChartCallback(private val request: ChartRequest) : ApiCallback {
+
+        override fun onFailed(msg: String) {
+            // 如果用户已切换，不显示错误
+            if (request.uid.isNotEmpty() && request.uid != App.app.userInfo?.id?:""){
+                return
+            }
+            view?.showFailToastMsg(msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // The entry may already belong to a newer request for the same date type.
+            val dateType = request.dateType
+            if (dateType != null && loadingMap[dateType] === request) {
+                loadingMap.remove(dateType)
+            }
+            // No user check here: a request that outlives its user must not leave the indicator up.
+            indicatorRequests.remove(request)
+            if (indicatorRequests.isEmpty()) {
+                view?.showLoading(false)
+            }
         }
     }
     
@@ -96,7 +140,7 @@
             .setUrl(NetworkUrl.assetChartUrl)
             .setMap(map)
             .setMthod(HttpMethod.GET)
-            .setCallback(object: ApiCallback{
+            .setCallback(object: ChartCallback(ChartRequest(uid, null)){
                 override fun onNext(t: String) {
                     // 检查用户是否已切换，如果已切换则取消操作
                     if (uid.isNotEmpty() && uid != App.app.userInfo?.id?:""){
@@ -116,25 +160,6 @@
                     updateChartData(chartDataList, null)
 
 
-                }
-
-                override fun onFailed(msg: String) {
-                    // 如果用户已切换，不显示错误
-                    if (uid.isNotEmpty() && uid != App.app.userInfo?.id?:""){
-                        return
-                    }
-                    view?.showFailToastMsg(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // 检查用户是否已切换，如果已切换则取消操作
-                    if (uid.isNotEmpty() && uid != App.app.userInfo?.id?:""){
-                        return
-                    }
-                    // This request never shows the loading indicator, but it still hides it once
-                    // it completes.
-                    view?.showLoading(false)
                 }
 
             })
@@ -190,6 +215,7 @@
         if (App.app.userInfo == null) return
         val uid = App.app.userInfo?.id?:""
 
+        // After this call, loadingMap holds only requests made for the current user.
         resetChartCacheIfUserChanged(uid)
         // When a cache entry exists, initData is that same list object; the empty fallback list is
         // not stored in the map.
@@ -203,15 +229,17 @@
         }
         
         // 检查是否正在加载，避免重复请求
-        if (loadingMap[dateType] == true) return
-        
-        // The flag is set before the call, so a second call for this type returns early until
-        // onComplete clears the flag.
-        loadingMap[dateType] = true
+        if (loadingMap[dateType] != null) return
+        
+        // The request is stored before the call, so a second call by this user for this type
+        // returns early until onComplete removes it.
+        val request = ChartRequest(uid, dateType)
+        loadingMap[dateType] = request
         
         // The loading indicator appears only on a cold load, so cached data is not hidden behind
         // it.
         if (isShowLoading && initData.isEmpty()){
+            indicatorRequests.add(request)
             view?.showLoading(true)
         }
 
@@ -224,7 +252,7 @@
             .setUrl(NetworkUrl.assetChartUrl)
             .setMap(map)
             .setMthod(HttpMethod.GET)
-            .setCallback(object: ApiCallback{
+            .setCallback(object: ChartCallback(request){
                 override fun onNext(t: String) {
                     // 检查用户是否已切换，如果已切换则取消操作
                     if (uid.isNotEmpty() && uid != App.app.userInfo?.id?:""){
@@ -248,28 +276,6 @@
                     view?.getWalletAssetChartData(chartDataList, dateType)
                 }
 
-                override fun onFailed(msg: String) {
-                    // 如果用户已切换，不显示错误
-                    if (uid.isNotEmpty() && uid != App.app.userInfo?.id?:""){
-                        return
-                    }
-                    view?.showFailToastMsg(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // The loading flag for this date type is cleared here, whether or not the
-                    // user check below passes.
-                    loadingMap[dateType] = false
-                    // 检查用户是否已切换，如果已切换则取消操作
-                    if (uid.isNotEmpty() && uid != App.app.userInfo?.id?:""){
-                        return
-                    }
-                    // The loading indicator is hidden on every completion by the same user, even
-                    // when the cached path never showed it.
-                    view?.showLoading(false)
-                }
-
             })
             .build()
             .executeIt()
